The certificate selection dialog shows every certificate the directory returns in one flat table. The only way to find a recipient is to scroll and read the long distinguished names. When a lookup returns many certificates, picking the right ones is slow and error-prone.

The dialog should let the user type part of a subject or issuer name and see only the matching rows. It should ignore letter case, including Polish letters, and show everything again when the text is cleared. Clicking a column header should order the rows. OK, the limit warning and the returned selection must keep working on the visible, selected rows.

Right now the dialog builds a `JTable` over a `DefaultTableModel` with three read-only columns: subject, issuer and expiry date. It keeps a parallel `certificates` list whose index matches the model row. There is no row sorter, so view rows and model rows are always the same. The frame holds only the scroll pane in the centre and the button panel in the south. A user looking for one recipient among many has nothing but the scroll bar and their eyes. The subject column holds full RFC 2253 names, so spotting "Kowalski" inside "CN=Jan Kowalski,OU=...,O=..." by reading is tedious.

The data to search is already in the model, so I need no new data source. I want a text field above the table, and a `TableRowSorter<DefaultTableModel>` installed on the table whose row filter follows that text. Swing's sorter is the intended mechanism for hiding rows without touching the model. That matters here because the model and the `certificates` list must stay aligned index for index. Removing rows from the model to "filter" would break that pairing, and I would have to rebuild both on every keystroke. A sorter leaves both untouched and only changes the view.

`getSelectedCert` already converts each selected view row with `table.convertRowIndexToModel` before indexing `certificates`. Its comment says view and model indices differ only if the table is sorted or filtered. Once a sorter is installed, that case is real, and the conversion is exactly what keeps the returned beans correct. So the method body stays. The comment should now say that sorting and filtering do happen.

For the filter itself I use `RowFilter.regexFilter` restricted to columns 0 and 1, subject and issuer. The expiry column holds only dates, and matching digits typed as part of a name against it would produce confusing hits. The user's text must be treated literally. A name fragment such as "Firma (test)" or "a.b" must not be read as a pattern, and an unbalanced parenthesis must not throw `PatternSyntaxException` from inside a document listener. So I wrap the text in `Pattern.quote`. For case insensitivity I prefix "(?iu)" rather than just "(?i)". Plain "(?i)" folds only ASCII, while these names are Polish, and typing "ł" should also match "Ł". I trim the text. If it is empty after trimming, I set the row filter to null, which shows every row, rather than installing a pattern that matches everything.

The filter has to react while typing, not on Enter. So the field's document gets a `DocumentListener` whose three callbacks all call one private `applyFilter` method. A lambda is not possible because the interface has three abstract methods. An anonymous class is the usual form, and `changedUpdate` is included because the interface requires it. The field and a label "Szukaj:" go in a left-aligned `FlowLayout` panel at `BorderLayout.NORTH`. That matches how the buttons sit in the south, and the Polish label matches "Anuluj". The sorter and the field become final fields next to `table`, like the model and table are.

Installing a `TableRowSorter` also makes the columns sortable by clicking their headers, which is a separate visible change. I keep it rather than switching it off, because ordering by subject or issuer is the other half of finding a certificate quickly. The expiry text is "yyyy-MM-dd", so ordering it as text follows the calendar. The task says so, so the change is not a surprise.

Selection under filtering needs thought because of the limit check. When the filter changes, `JTable` keeps the selection of rows that stay visible and drops rows that get hidden. `table.getSelectedRowCount()` in the OK handler and `table.getSelectedRows()` in `getSelectedCert` therefore both count the same visible selected rows. The warning "Max " + limit and the returned list stay consistent with each other. A user cannot end up with a hidden selected certificate sent along without seeing it. With limit 2, if three rows are selected and the filter hides one, OK now passes with two. That is correct, because only those two would be returned.

Take an example with two rows. Model row 0 has subject "CN=Anna Nowak,O=Firma" and row 1 has "CN=Jan Kowalski,O=Firma". Today the user selects view row 1, and `getSelectedCert` returns the bean for `certificates.get(1)`. With the new code, typing "kowal" leaves only the Kowalski row, now at view index 0. Selecting it and pressing OK makes `convertRowIndexToModel(0)` return 1, so the bean is still built from `certificates.get(1)` with label "CN=Jan Kowalski,O=Firma". Typing "(x" matches nothing and shows an empty table instead of throwing. Clearing the field brings both rows back in model order, unless a header sort is active.

Nothing the caller uses changes shape. `initTableDate`, `isConfirmDialog` and `getSelectedCert` keep their signatures and meanings. Rows appended by `initTableDate` go through the model as before, and the sorter picks them up. The caller calls it once before showing the dialog, so no filter is active at that moment. Cancel and closing still leave `confirmDialog` false.

A test should pin down several behaviours. Filtering on a substring of the issuer keeps the row. Filtering is case-insensitive for Polish letters. Text with regex metacharacters is matched literally. Blank or whitespace-only text shows all rows. After filtering, `getSelectedCert` returns the certificate at the converted model index, not at the view index.

@@ -12,15 +12,22 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 import pl.com.dorlalor.secapp.types.SelectedCertBean;
 
@@ -48,6 +55,11 @@
 		}
 	};
 	private final JTable table = new JTable(model);
+	/**
+	 * Sorts by a clicked column header and hides rows that do not match the search field.
+	 */
+	private final TableRowSorter<DefaultTableModel> sorter = new TableRowSorter<>(model);
+	private final JTextField filterField = new JTextField(30);
 	/**
 	 * Index i holds the certificate of model row i. Both are only ever appended to together, which
 	 * keeps them aligned.
@@ -77,6 +89,27 @@
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		buttons.add(ok);
 		buttons.add(cancel);
+		table.setRowSorter(sorter);
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		JPanel search = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		search.add(new JLabel("Szukaj:"));
+		search.add(filterField);
+		add(search, BorderLayout.NORTH);
 		add(new JScrollPane(table), BorderLayout.CENTER);
 		add(buttons, BorderLayout.SOUTH);
 		setSize(700, 300);
@@ -96,6 +129,19 @@
 		}
 	}
 
+	/**
+	 * Keeps only rows whose subject or issuer contains the search text, ignoring case. The text is
+	 * matched literally. Blank text shows every row.
+	 */
+	private void applyFilter() {
+		String text = filterField.getText().trim();
+		if (text.isEmpty()) {
+			sorter.setRowFilter(null);
+			return;
+		}
+		sorter.setRowFilter(RowFilter.regexFilter("(?iu)" + Pattern.quote(text), 0, 1));
+	}
+
 	public boolean isConfirmDialog() {
 		return confirmDialog;
 	}
@@ -103,9 +149,10 @@
 	public ArrayList<SelectedCertBean> getSelectedCert() {
 		ArrayList<SelectedCertBean> selected = new ArrayList<>();
 		for (int row : table.getSelectedRows()) {
-			// convertRowIndexToModel maps a view row to its model row, which differs only if the
-			// table is sorted or filtered. That index then picks the certificate from the parallel
-			// list.
+			// convertRowIndexToModel maps a view row to its model row. They differ whenever the
+			// user has sorted by a column header or narrowed the rows with the search field, and
+			// rows hidden by the filter are never selected. The model index then picks the
+			// certificate from the parallel list.
 			X509Certificate certificate = certificates.get(table.convertRowIndexToModel(row));
 			// The label is the subject name in RFC 2253 form, the same text the first column
 			// shows.
